Headers built for an outbound call carry only the timestamp, nonce, signature and x-tif-paasid. When we call out while handling a user's request, the receiving side cannot tell which user or order the call belongs to, and our signature does not cover the user fields either. We want to build outbound headers from the incoming request as well, so that uid, uinfo, ext and the order id travel on unchanged and the signature uses the same user-inclusive form as incoming calls. Fields missing from the request should not be sent. Calls without a user must stay exactly as they are.

Today getRequestHeader takes only a ConfigDTO. It makes a timestamp and an 18-character nonce, signs them with the token in the config, and returns a map with four entries: timestamp, nonce, signature and x-tif-paasid. Nothing about the user or the order can enter that map, because the method never receives it. A caller who wants the user to travel along has to put the extra headers in by hand afterwards.

Adding them by hand only half works. The signature is already computed by then, and it comes from the short form, which joins timestamp, token, nonce and timestamp. The user headers would therefore sit beside a digest that does not mention them. The class comment says as much: the outbound digest leaves out the user fields.

The long form that does include them already exists, in the getSHA256Str that takes six strings. It joins timestamp, token and nonce, then uid, uinfo and ext separated by commas, then the timestamp again. Its only awkwardness for outbound use is that it finds the token through configMap.getConfig(checkAppKey). An outbound caller holds a ConfigDTO, and that object has the token itself. Going back through the cache with an app key would tie the call to an entry that may not be the config the caller passed in.

So I want the long form to be reachable with a token in hand. I split out a private getUserSHA256Str that takes the token as an argument, and the public method keeps its signature and only does the lookup before delegating. The string it builds is the same, in the same order, so incoming checks and response signing give the same digests as before. I make the helper private so that it does not widen the set of public signing overloads, which is already easy to mix up.

The entry point is a second getRequestHeader that takes the config and the HttpServletRequest. I considered passing uid, uinfo, ext and order id as four separate strings, but four adjacent strings are easy to swap, and a swap would not even show up as a rejected signature, because the headers and the digest would carry the same swapped values. The controller that handles the partner's requests already gets its ConfigDTO from a call it makes with the request, so both arguments are at hand there. I also considered reading the order id from the ORDERID thread local, but taking it from the same request keeps the method free of any dependence on what ran earlier on the thread.

An example with timestamp 1700000000, token K, nonce N, uid U, uinfo I, ext E and order id 42. Under the present lines the text that gets hashed is 1700000000KN1700000000 and the map has four entries, with U, I, E and 42 nowhere in it. With the request supplied, the hashed text becomes 1700000000KN,U,I,E1700000000 and the map has eight entries: the same four names plus x-tif-uid, x-tif-uinfo, x-tif-ext and x-yst-orderid.

The second example is a request with uid U and order id 42 but no uinfo or ext. getHeader returns null for those two, and string concatenation turns each into the text null, so the hashed text is 1700000000KN,U,null,null1700000000. The map must not hold null values, since an HTTP client may fail on them or send the word null, so a small putIfPresent skips them and the map has six entries. A receiver that rebuilds the digest from absent headers in the way this class does reaches the same text. An empty header is different: it is present, so it is forwarded as empty and enters the digest as empty.

The order id stays outside the signature. The long form has no slot for it, and adding one would create a third formula that no receiver knows. It travels as plain information, and the new Javadoc says so, so that nobody assumes it is covered.

With two methods building the same four headers, I do not want the code copied. The map construction moves into buildRequestHeader, and the timestamp into getRequestTimestamp along with its comment about UTC+8. The conversion itself stays as it is: local date-time read as if at offset +8. Whether that suits a server in another zone is a separate question. The one-argument method still makes its timestamp, then its 18-character nonce, then the short signature, and returns the same four entries.

The digest code is also written out twice, once in each getSHA256Str, down to the two catch blocks. Since I need a third route to it, I give it one home in getSHA256Hex, and both forms hand their joined text to it. The handling of the two checked exceptions moves along unchanged: it still prints the stack trace and returns the empty string. The short form keeps its own joined string, so its input to the hash is the same.

One thing still has to be checked outside the code: which outbound endpoints accept the long form. It is the form used for calls coming in, so it is the natural candidate, but a receiver that expects the short form would reject it. That is why I make this a choice at the call site and not something that switches on whenever a user happens to be present. Existing callers probably pass only the config, and they keep the short form.

A test should pin down the long form by recomputing the digest from the returned timestamp and nonce, a known token and the user fields, once with all fields present and once with uinfo and ext absent. It should check that the absent names are not keys in the map, and that the order id appears when the request has one. A further case should call the one-argument method and assert exactly four entries with the short digest, and another should fix the public six-string getSHA256Str against a known value, because incoming checks probably depend on it.

@@ -5,7 +5,8 @@
  * checks the incoming signature, and writes fresh signature headers on the response. Both
  * signature steps read the token back from ConfigMap, so that cache entry must exist before they
  * run. getRequestHeader signs outbound calls with a shorter digest that leaves out the user
- * fields.
+ * fields; when it is also given the incoming request, it passes that request's user fields and
+ * order id on and signs with the digest that includes the user fields.
  */
 package com.dravivan.odr.mastiff.common.utils;
 
@@ -126,9 +127,24 @@
 	 */
 	public String getSHA256Str(String  checkTimestamp,String checkNonce,String checkUid,String checkUinfo,String checkExt,String checkAppKey) {
 		
+		return getUserSHA256Str(checkTimestamp, configMap.getConfig(checkAppKey).getPaasToken(), checkNonce, checkUid, checkUinfo, checkExt);
+	}
+	
+	/**
+	 * Long form with user fields, for callers that already hold the token; a null field enters the
+	 * digest as the text null.
+	 */
+	private String getUserSHA256Str(String checkTimestamp,String paasToken,String checkNonce,String checkUid,String checkUinfo,String checkExt) {
 		// Order is timestamp, token, nonce, then uid, uinfo, ext joined by commas, then timestamp
 		// again: 1700000000, K, N, U, I, E give 1700000000KN,U,I,E1700000000.
-		String str = checkTimestamp + configMap.getConfig(checkAppKey).getPaasToken() + checkNonce + "," + checkUid + "," + checkUinfo + "," + checkExt + checkTimestamp;
+		String str = checkTimestamp + paasToken + checkNonce + "," + checkUid + "," + checkUinfo + "," + checkExt + checkTimestamp;
+		return getSHA256Hex(str);
+	}
+	
+	/**
+	 * Returns the uppercase hex SHA-256 of the UTF-8 bytes of the given text.
+	 */
+	private String getSHA256Hex(String str) {
         MessageDigest messageDigest;
         String encdeStr = "";
         try {
@@ -192,10 +208,45 @@
 	 * signature, and the app id as x-tif-paasid.
 	 */
 	public Map<String,String>  getRequestHeader(ConfigDTO config){
-		// Converts the current local date-time to epoch seconds as if it were at offset UTC+8.
-		String checkTimestamp = LocalDateTime.now().toEpochSecond(ZoneOffset.of("+8"))+"";
+		String checkTimestamp = getRequestTimestamp();
 		String checkNonce = RandomValue.getRandomCharAndNumr(18);
 		String newSignature = getSHA256Str(checkTimestamp, checkNonce,config);
+		return buildRequestHeader(config, checkTimestamp, checkNonce, newSignature);
+	}
+	
+	/**
+	 * Builds headers for an outbound call made for the user of the given incoming request: the
+	 * headers above, signed with the long form, plus the request's uid, uinfo, ext and order id.
+	 * A header missing from the request is not sent and enters the digest as the text null; the
+	 * order id is not part of the signature.
+	 */
+	public Map<String,String> getRequestHeader(ConfigDTO config,HttpServletRequest request){
+		String checkTimestamp = getRequestTimestamp();
+		String checkNonce = RandomValue.getRandomCharAndNumr(18);
+		String checkUid = request.getHeader(uid);
+		String checkUinfo = request.getHeader(uinfo);
+		String checkExt = request.getHeader(ext);
+		String newSignature = getUserSHA256Str(checkTimestamp, config.getPaasToken(), checkNonce, checkUid, checkUinfo, checkExt);
+		Map<String,String> header = buildRequestHeader(config, checkTimestamp, checkNonce, newSignature);
+		putIfPresent(header, uid, checkUid);
+		putIfPresent(header, uinfo, checkUinfo);
+		putIfPresent(header, ext, checkExt);
+		putIfPresent(header, orderId, request.getHeader(orderId));
+		return header;
+	}
+	
+	private void putIfPresent(Map<String,String> header,String name,String value){
+		if (null != value) {
+			header.put(name, value);
+		}
+	}
+	
+	private String getRequestTimestamp(){
+		// Converts the current local date-time to epoch seconds as if it were at offset UTC+8.
+		return LocalDateTime.now().toEpochSecond(ZoneOffset.of("+8"))+"";
+	}
+	
+	private Map<String,String> buildRequestHeader(ConfigDTO config,String checkTimestamp,String checkNonce,String newSignature){
 		Map<String,String> header = new HashMap<String,String>();
 		header.put(timestamp, checkTimestamp);
 		header.put(nonce, checkNonce);
@@ -209,18 +260,7 @@
 		// Short form without user fields: timestamp, token, nonce, timestamp; 1700000000, K, N
 		// give 1700000000KN1700000000 before hashing.
 		String str = checkTimestamp + config.getPaasToken() + checkNonce  + checkTimestamp;
-        MessageDigest messageDigest;
-        String encdeStr = "";
-        try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = messageDigest.digest(str.getBytes("UTF-8"));
-            encdeStr = Hex.encodeHexString(hash).toUpperCase();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return encdeStr;
+		return getSHA256Hex(str);
     }
 
 
